Requests that name their service method as a string handle failure badly when the call cannot even be set up: a misspelled name, wrong argument types, an unknown request type, or a service method that throws. The sendGet and sendPost family only prints the problem, so a screen waits for a callback that never comes. The Map-based requests call the observer at once on the calling thread, with a wrapper exception that may have no message. Both styles should report these failures like a failed network call: later, on the main thread, with the real reason. Successful requests must behave as before.

There are two families here that look a service method up by its string name, and they treat a failed setup differently. connectNet builds its Observable inside a try whose catch block prints the cause and the stack trace and stops there. Its comment admits that handlerResult is not called. The Map forms, sendRequest, sendLoginRequest and sendRequest2, catch the same kind of failure and call observer.onError directly.

The first behaviour is the more harmful. A caller of connectNet passes a HandlerResult and a requestCode and reasonably expects one answer for that code. When the name does not match a method, or the types from getTypeCls do not fit, the answer never comes. A screen that shows a loading state until the callback arrives would probably stay in it, and the only trace is in the console.

The second behaviour is subtler. The observer hears of the failure synchronously, on whatever thread made the call, before the send method has returned and without having been subscribed to anything. Every result, error or completion it gets from a subscribed request passes through observeOn with the main thread. An observer that touches views in onError is therefore safe for a network error and not necessarily safe for a setup error.

The exception itself is also a poor one. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own getMessage returns null. If the service proxy rejects a badly declared method with a clear message, the Map observers receive the wrapper, and that message sits one level down in getCause. Anything that shows getMessage to a user or a log gets nothing useful.

Both problems have the same root: the setup failure travels by a different road from the request failure. The simplest cure is to put it on the same road. If lookup or invocation throws, I turn the exception into Observable.error and let the normal subscribeOn, observeOn and subscribe chain carry it. The callback then arrives on the main thread through the code that already handles network errors, and connectNet needs no second way of building a failure BaseObj.

I consider calling handlerResult straight from the catch block in connectNet, which is what the Map forms do with their observer. It is shorter, but it copies the threading fault into the other family and duplicates the failure object built in onError. Posting to a Handler by hand would fix the thread, yet it would bypass the subscription, so an observer that has been disposed in the meantime could still be called. An error Observable has neither problem.

For connectNet I move the lookup into a private requestByName, which always returns either the service's Observable or a failing one. The GET and POST branches contain the same key and value loop when paramsInfo is present, so that part becomes one block. Without paramsInfo the difference remains as it is: GET resolves a method with no arguments, POST resolves one that takes a single Map and passes it params.getParams(). I read params only where it is read today, so a GET without paramsInfo still never touches it.

The request type needs its own check. Suppose connectNet is called with type "get" and requestCode 7. Under the present lines neither equals test matches, observable stays null, and observable.subscribeOn throws a NullPointerException; the catch prints a null cause and a trace, and code 7 is never answered. With the new lines an IllegalArgumentException is raised, and the handler receives a BaseObj whose msg is "unsupported request type: get", together with 7. I keep the comparison exact and do not start accepting lower case, because that would widen the contract for no stated need.

The other example is a Map request. The supply-chain screens call sendRequest2 with names such as "addSource" and "getStoreHouseList", so a slip to "addSorce" compiles without complaint. Today getMethod throws NoSuchMethodException and the observer's onError runs before sendRequest2 returns. Afterwards sendRequest2 returns first, and onError runs on the main thread with the same NoSuchMethodException, whose message names the missing method. The correctly spelled name follows the same path as before.

The three Map methods differ only in the host constant, so fixing them separately would mean writing the same repair three times. I give them one private sendMapRequest that takes the host type, and each public method becomes a single call with HOST_TYPE, HOST_TYPE_LOGIN or TYPE_SUPPLY_CHAIN_HOST. Their signatures stay as they are. The service is still created outside any try, so an exception from creating it still goes to the caller.

Subscribing keeps a try of its own. In the Map forms a null observer currently makes subscribeWith throw, the exception is printed, and the null check avoids a second crash; nothing is sent. Keeping that catch preserves exactly this, and it also still covers an observer that throws while it is being subscribed. In connectNet the remaining catch only prints, and I leave it so: once subscription has begun, the anonymous Observer may already have the failure, and reporting from there as well could answer one requestCode twice.

Unwrapping happens in one place, failedRequest. It takes the cause only for an InvocationTargetException with a cause, and passes every other exception on untouched, so a NoSuchMethodException or an IllegalArgumentException keeps its own type. It still prints the trace, since a wrong method name is a programming mistake that a developer should see in the console. An observer that tests for InvocationTargetException would notice the change, but I think that is unlikely, and it is worth a quick search.

One further difference is that a Map observer is now subscribed before it gets a setup error. If BaseVpObserver starts a progress display on subscription, which is probably so, it now sees a start followed by an error, the same order as in a failed network call. That should suit it better than an error with no start, but its onError still has to be checked for any assumption about exception types.

Tests should pin the contract from the outside. With the io and main schedulers replaced by test schedulers, an unknown name passed to connectNet must produce exactly one handlerResult call with the given requestCode and a non-null msg, and an unknown type must give the message above. For each Map form, onError must not have run when the method returns, must run once the main scheduler advances, and must carry the thrown exception itself when the service method throws. A valid GET and a valid POST, each with and without paramsInfo, should confirm that the arguments reach the service in key order, with null for a missing key.

@@ -3,7 +3,8 @@
  * the io scheduler and results on the Android main thread. There are three calling styles.
  * connectNet and its sendGet/sendPost wrappers find an ApiService method by name through
  * reflection and report to a HandlerResult. The Map overloads of sendRequest, sendLoginRequest and
- * sendRequest2 also look methods up by name and subscribe a BaseVpObserver. The MethodSelect
+ * sendRequest2 also look methods up by name and subscribe a BaseVpObserver. In both styles a failed
+ * lookup or invocation is reported like a failed network call, on the main thread. The MethodSelect
  * interfaces let the caller pick the method directly and get the Observable back. The upload
  * helpers build multipart parts and go through the file-specific Retrofit instance.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -68,48 +70,14 @@
      * Invokes the method named methodStr by reflection and hands the emitted BaseObj, or a locally
      * built failure BaseObj, to handlerResult. requestCode is passed along so one callback can
      * tell several requests apart. The service always comes from the general host. type must equal
-     * "GET" or "POST" exactly; any other value leaves observable null.
+     * "GET" or "POST" exactly; any other value is reported to handlerResult as a failure, and so is
+     * a method that cannot be found or invoked.
      */
     public static <S, T> void connectNet(final Context context, final ParamsRequest params, final String methodStr, final String type, Class<S> clsz, ParamsTypeRequest paramsInfo, final int requestCode, final HandlerResult<T> handlerResult) {
         final S service = getService(clsz);
         try {
-            Observable observable = null;
-            // Without paramsInfo, a GET is looked up as a method with no arguments.
-            if (type.equals("GET")) {
-                if (paramsInfo == null) {
-                    Method method = clsz.getMethod(methodStr);
-                    observable = (Observable) method.invoke(service);
-                } else {
-                    // getTypeCls gives the parameter types for the lookup, and getKey gives the
-                    // map keys in the same order. For example, keys {"dep_id","token"} produce
-                    // arguments {map.get("dep_id"), map.get("token")}. A missing key becomes a
-                    // null argument.
-                    Method method = clsz.getMethod(methodStr, paramsInfo.getTypeCls());
-
-                    String[] keys = paramsInfo.getKey();
-                    Object[] values = new Object[keys.length];
-                    for (int index = 0; index < keys.length; index++) {
-                        values[index] = params.getParams().get(keys[index]);
-                    }
-                    observable = (Observable) method.invoke(service, values);
-                }
-            } else if (type.equals("POST")) {
-                if (paramsInfo == null) {
-                    // Without paramsInfo, a POST method must take exactly one Map, which receives
-                    // the whole parameter map.
-                    Method method = clsz.getMethod(methodStr, Map.class);
-                    observable = (Observable) method.invoke(service, params.getParams());
-                } else {
-                    Method method = clsz.getMethod(methodStr, paramsInfo.getTypeCls());
-
-                    String[] keys = paramsInfo.getKey();
-                    Object[] values = new Object[keys.length];
-                    for (int index = 0; index < keys.length; index++) {
-                        values[index] = params.getParams().get(keys[index]);
-                    }
-                    observable = (Observable) method.invoke(service, values);
-                }
-            }
+            // A lookup or invocation failure is inside the Observable and arrives in onError below.
+            Observable<BaseObj<T>> observable = requestByName(service, clsz, methodStr, type, params, paramsInfo);
 
             // The HTTP call runs on the io scheduler and every callback runs on the main thread,
             // so handlerResult may update views.
@@ -143,11 +111,61 @@
                         }
                     });
         } catch (Exception e) {
-            // Failures while finding, invoking or subscribing are only printed here, and
-            // handlerResult is not called for them.
+            // Only a failure of the subscription itself ends here. It is just printed, because the
+            // observer above may already have reported to handlerResult.
             System.out.println(e.getCause());
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Finds methodStr on clsz and invokes it on service. A failed lookup or invocation comes back
+     * as an Observable that only emits that error.
+     */
+    private static <S, T> Observable<BaseObj<T>> requestByName(S service, Class<S> clsz, String methodStr, String type, ParamsRequest params, ParamsTypeRequest paramsInfo) {
+        try {
+            if (!type.equals("GET") && !type.equals("POST")) {
+                throw new IllegalArgumentException("unsupported request type: " + type);
+            }
+            if (paramsInfo != null) {
+                // getTypeCls gives the parameter types for the lookup, and getKey gives the map
+                // keys in the same order. For example, keys {"dep_id","token"} produce arguments
+                // {map.get("dep_id"), map.get("token")}. A missing key becomes a null argument.
+                Method method = clsz.getMethod(methodStr, paramsInfo.getTypeCls());
+                String[] keys = paramsInfo.getKey();
+                Object[] values = new Object[keys.length];
+                for (int index = 0; index < keys.length; index++) {
+                    values[index] = params.getParams().get(keys[index]);
+                }
+                return invokeMethod(service, method, values);
+            }
+            // Without paramsInfo, a GET method takes no arguments and a POST method takes exactly
+            // one Map, which receives the whole parameter map.
+            if (type.equals("GET")) {
+                return invokeMethod(service, clsz.getMethod(methodStr));
+            }
+            return invokeMethod(service, clsz.getMethod(methodStr, Map.class), params.getParams());
+        } catch (Exception e) {
+            return failedRequest(e);
+        }
+    }
+
+    private static <T> Observable<BaseObj<T>> invokeMethod(Object service, Method method, Object... values) throws Exception {
+        return (Observable<BaseObj<T>>) method.invoke(service, values);
+    }
+
+    /**
+     * Turns a setup failure into a failing Observable. Reflection wraps what the service method
+     * throws and the wrapper has no message, so the wrapped exception is passed on instead.
+     */
+    private static <T> Observable<BaseObj<T>> failedRequest(Exception e) {
+        e.printStackTrace();
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        return Observable.error(reason);
     }
 
 
@@ -226,7 +244,8 @@
 
     /**
      * Callback used by connectNet. handlerResult gets the server BaseObj or a failure object,
-     * together with the caller's requestCode.
+     * together with the caller's requestCode. The failure object covers both a failed network call
+     * and a request that could not be set up.
      */
     public interface HandlerResult<T> {
         void handlerResult(BaseObj<T> baseObj, int requestCode);
@@ -283,7 +302,8 @@
     /**
      * Map shorthands: sendRequest uses ApiService on the general host, sendLoginRequest uses
      * ApiService on the login host, and sendRequest2 uses SupplyApiService on the supply-chain
-     * host.
+     * host. A methodStr that cannot be found or invoked reaches the observer's onError on the main
+     * thread, after the send method has returned.
      */
     public static <S, T> void sendRequest(Map map, String methodStr, BaseVpObserver<BaseObj<T>> observer) {
         sendRequest(map, ApiService.class, methodStr, observer);
@@ -304,50 +324,34 @@
         // methodStr must name a method of clsz that takes one Map and returns an
         // Observable<BaseObj<T>>. The lookup matches the parameter type exactly, so a method
         // declared with HashMap would not be found.
-        S service = getService(clsz, HOST_TYPE);
+        sendMapRequest(HOST_TYPE, map, clsz, methodStr, observer);
+    }
+
+    public static <S, T> void sendLoginRequest(Map map, Class<S> clsz, String methodStr, BaseVpObserver<BaseObj<T>> observer) {
+        // Same reflective steps as sendRequest, against the login host.
+        sendMapRequest(HOST_TYPE_LOGIN, map, clsz, methodStr, observer);
+    }
+
+    public static <S, T> void sendRequest2(Map map, Class<S> clsz, String methodStr, BaseVpObserver<BaseObj<T>> observer) {
+        // Same again for the supply-chain host; the shorthand above passes SupplyApiService.
+        sendMapRequest(TYPE_SUPPLY_CHAIN_HOST, map, clsz, methodStr, observer);
+    }
+
+    /**
+     * Shared by the Map requests above, which differ only in the host.
+     */
+    private static <S, T> void sendMapRequest(int hostType, Map map, Class<S> clsz, String methodStr, BaseVpObserver<BaseObj<T>> observer) {
+        S service = getService(clsz, hostType);
+        Observable<BaseObj<T>> observable;
         try {
-            Observable<BaseObj<T>> observable = null;
-            Method method = clsz.getMethod(methodStr, Map.class);
-            observable = (Observable<BaseObj<T>>) method.invoke(service, map);
+            observable = invokeMethod(service, clsz.getMethod(methodStr, Map.class), map);
+        } catch (Exception e) {
+            observable = failedRequest(e);
+        }
+        try {
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
         } catch (Exception e) {
-            System.out.println(e.getCause());
-            e.printStackTrace();
-            // Lookup and invocation failures reach the observer's onError on the calling thread,
-            // not the main thread. The null check lets a caller pass no observer.
-            if (observer != null) {
-                observer.onError(e);
-            }
-        }
-    }
-
-    public static <S, T> void sendLoginRequest(Map map, Class<S> clsz, String methodStr, BaseVpObserver<BaseObj<T>> observer) {
-        // Same reflective steps as sendRequest, against the login host.
-        S service = getService(clsz, HOST_TYPE_LOGIN);
-        try {
-            Observable<BaseObj<T>> observable = null;
-            Method method = clsz.getMethod(methodStr, Map.class);
-            observable = (Observable<BaseObj<T>>) method.invoke(service, map);
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
-        } catch (Exception e) {
-            System.out.println(e.getCause());
-            e.printStackTrace();
-            if (observer != null) {
-                observer.onError(e);
-            }
-        }
-    }
-
-    public static <S, T> void sendRequest2(Map map, Class<S> clsz, String methodStr, BaseVpObserver<BaseObj<T>> observer) {
-        // Same again for the supply-chain host; the shorthand above passes SupplyApiService.
-        S service = getService(clsz, TYPE_SUPPLY_CHAIN_HOST);
-        try {
-            Observable<BaseObj<T>> observable = null;
-            Method method = clsz.getMethod(methodStr, Map.class);
-            observable = (Observable<BaseObj<T>>) method.invoke(service, map);
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
-        } catch (Exception e) {
-            System.out.println(e.getCause());
+            // Only subscribing can fail here, for example when a caller passes no observer.
             e.printStackTrace();
             if (observer != null) {
                 observer.onError(e);
